The margin token config entries hand their borrow and repay limits over as raw Strings and their precisions as bare ints. Every screen that lets someone borrow or repay has to parse those limits itself, decide on its own what a blank or malformed limit means, compare the amount by hand, and pick its own rounding. Nothing reports a config whose minimum exceeds its maximum. Finding one token's entry, or only the borrowable ones, means walking the list again each time. The response itself should answer these questions once, in one consistent way, so borrow and repay screens cannot drift apart.

Right now the response is a thin holder. The outer class keeps a `List<MarginToken>` behind `getArray` and `setArray`, and each `MarginToken` is a set of fields with getters and setters. The quantity limits `maxQuantity`, `minQuantity` and `repayMinQuantity` are Strings. The field comment already warns that range checks need parsing first and that nothing keeps `minQuantity` at or below `maxQuantity`. The precisions `quantityPrecision` and `showInterestPrecision` are ints that read 0 until set, and their comment describes what a caller gets when it passes them as a BigDecimal scale with HALF_UP. So the data is here, but every use of it happens somewhere else.

I know of several presenters that receive this response: the loan history, margin, repay and to-repay presenters all pull `getArray()`. `MarginActivity` builds a `LinkedHashMap` keyed by token out of the list, and `LoanCoinListDialog` shows the entries for selection. That is a lot of independent code that has to turn "0.01" into a number, treat an empty limit somehow, and compare the entered amount. If one screen treats a blank `maxQuantity` as "no limit" and another treats it as zero, the same config behaves differently depending on where the user types. This file is the natural place to settle it, because the meaning of these fields belongs to the config.

The work has four parts, all about reading this config correctly. First, typed access to the three String limits. Second, checks that say whether a quantity may be borrowed or repaid under those limits, plus a check for whether the min and max limits agree. Third, rounding a quantity and formatting interest using the precisions the entry carries. Fourth, two lookups on the outer class: one finds the entry for a given `tokenId`, the other collects the entries whose `canBorrow` is true.

For parsing, I add one private static `parseQuantity(String)` inside `MarginToken`. It returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Three public getters wrap it: `getMaxQuantityValue`, `getMinQuantityValue` and `getRepayMinQuantityValue`. I keep the existing String getters and setters exactly as they are, because callers and the JSON mapping rely on those names and types. Changing the field types to BigDecimal would change what deserialisation accepts and what every current caller gets, so new accessors are the compatible route.

I considered throwing on a malformed limit, but a config entry is read-only input from the server. One odd value should not break the whole screen. Returning null lets the checks treat a missing or unreadable limit as "not applied", and I say so in each method's comment.

`isBorrowQuantityAllowed(BigDecimal)` returns false for null and for zero or negative amounts. It returns false below the parsed minimum and false above the parsed maximum, and it skips any limit that parsed to null. Both bounds are inclusive: a quantity equal to `minQuantity` or to `maxQuantity` passes. It deliberately does not consult `canBorrow` or `isOpen`. The field comment says `isOpen` is a number that callers test, and I don't want this file to guess which value means open. Mixing availability into an amount check would also hide why a borrow was refused.

`isRepayQuantityAllowed(BigDecimal)` applies the same positivity rule and only the inclusive lower bound from `repayMinQuantity`. There is no repay maximum in this entry, and the outstanding loan lives elsewhere.

`hasConsistentLimits()` returns true when either limit is missing or unparseable, and otherwise returns whether min compares at or below max. This turns the old comment's warning into something a caller can ask about.

The precisions get two helpers. `roundQuantity(BigDecimal)` sets the scale to `quantityPrecision` with `RoundingMode.DOWN`. A borrow or repay amount that gets rounded must never grow beyond what the user entered or what the account holds, so I use truncation rather than HALF_UP. `formatInterest(BigDecimal)` sets the scale to `showInterestPrecision` with `RoundingMode.HALF_UP` and returns `toPlainString()`, because it only affects what is displayed. Both return null for null input. Both clamp a negative precision to 0 with `Math.max`, so a bad value from the server gives a whole-number result instead of an exponent form or a surprise scale.

The precision field comment needs rewording. It should still say both ints read 0 until set, and it should now name the rounding each helper uses, including the consequence that an unset `showInterestPrecision` makes `formatInterest` turn 1.5 into "2". The quantity field comment also has to change, because "nothing here keeps minQuantity at or below maxQuantity" stays true about enforcement but now has a check beside it. The class header says the outer class "only stores the list" and each entry is "a plain holder", which stops being true, so I rewrite it to describe the lookups, parsing, checks and formatting. The comment on `array` stays accurate: it is still null until set, and `getArray` still returns the same list.

On the outer class, `findToken(String)` returns null when `array` or the id is null, skips null entries, and returns the first entry whose `getTokenId()` equals the id. `getBorrowableTokens()` always returns a new `ArrayList`, empty when `array` is null, holding the entries with `isCanBorrow()` true in response order. Returning a fresh list means a caller that filters or sorts it does not disturb the response, unlike `getArray`. These need `java.util.ArrayList`, and the numeric helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, so three imports join the existing `java.util.List`.

Two concrete cases. Take an entry with `minQuantity` "0.01", `maxQuantity` "100" and `quantityPrecision` 4. Today a caller holding 0.005, 50 and 150 gets nothing from this class but the two Strings and must compare them itself. With the new methods, `isBorrowQuantityAllowed` gives false for 0.005, true for 50 and false for 150, and `roundQuantity(1.23456)` gives 1.2345. Now take an entry whose `maxQuantity` is "" and `minQuantity` is "5". `getMaxQuantityValue()` is null, so only the minimum applies: 1000 is allowed and 4 is not. `hasConsistentLimits()` is true because there is nothing to compare. With `maxQuantity` "1" and `minQuantity` "5", it is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the fields keep their names and types, and `getArray` still hands back the stored list. So every current use of the response compiles and gets what it gets today. None of the new methods have a `get`-prefixed name backed by a field that a JSON mapper might try to fill. `parseQuantity` is private static, so it adds no property either. The getters `getMaxQuantityValue` and friends may be picked up by bean-style serialisers, but this type is only read from the server, not written back, so that does not touch any stored format.

Tests should pin down these cases:
- parsing returns null for null, "", "  " and "abc", and trims " 2.5 ";
- borrow checks are inclusive at exactly min and exactly max, and reject zero and negative amounts;
- an unparseable limit is ignored rather than failing the check;
- a repay amount equal to `repayMinQuantity` passes;
- `roundQuantity` truncates 1.99999 to 1.9999 at precision 4, and to 1 at precision 0;
- `formatInterest` gives "2" for 1.5 at precision 0 and "0.13" for 0.125 at precision 2;
- a negative precision behaves like 0;
- `findToken` returns null on an unset list and the matching entry otherwise;
- `getBorrowableTokens` keeps order, drops `canBorrow` false entries, and returns a list independent of `getArray`.

@@ -1,14 +1,18 @@
 /*
  * Lists per-token margin settings: whether the token can be borrowed and is open, its leverage and
  * convert rate, quantity limits for borrowing and repaying, and the precision used for quantities
- * and shown interest. The outer class only stores the list; each MarginToken is a plain holder
- * whose quantity limits come as Strings while the precisions and the open value are ints. The
- * selected flag has a setter like the rest and starts false.
+ * and shown interest. The outer class stores the list and can find an entry by tokenId or collect
+ * the borrowable ones. Each MarginToken keeps its quantity limits as Strings and its precisions
+ * and open value as ints, and also parses the limits, checks a quantity against them and rounds or
+ * formats amounts by its precisions. The selected flag has a setter like the rest and starts false.
  */
 package io.bhex.sdk.trade.margin.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginTokenConfigResponse extends BaseResponse {
@@ -27,6 +31,39 @@
         this.array = array;
     }
 
+    /**
+     * Returns the first entry whose tokenId equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public MarginToken findToken(String tokenId) {
+        if (array == null || tokenId == null) {
+            return null;
+        }
+        for (MarginToken token : array) {
+            if (token != null && tokenId.equals(token.getTokenId())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose canBorrow is true, in response order; it is empty
+     * when the list is unset, and changing it does not change the response.
+     */
+    public List<MarginToken> getBorrowableTokens() {
+        List<MarginToken> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (MarginToken token : array) {
+            if (token != null && token.isCanBorrow()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     public static class MarginToken {
         /**
          * Read through isCanBorrow; a boolean primitive, so an entry never set reads false.
@@ -42,15 +79,17 @@
         private int isOpen;
         private String leverage;
         /**
-         * maxQuantity, minQuantity and repayMinQuantity are Strings, so range checks need parsing
-         * first; nothing here keeps minQuantity at or below maxQuantity.
+         * maxQuantity, minQuantity and repayMinQuantity are Strings; the matching ...Value getters
+         * parse them, giving null when unset, blank or not a number. Nothing forces minQuantity to
+         * stay at or below maxQuantity, but hasConsistentLimits reports whether it does.
          */
         private String maxQuantity;
         private String minQuantity;
         private String orgId;
         /**
-         * quantityPrecision and showInterestPrecision are ints that read 0 until set; passed as a
-         * BigDecimal scale with HALF_UP, 0 would turn 1.5 into 2.
+         * quantityPrecision and showInterestPrecision are ints that read 0 until set. roundQuantity
+         * cuts toward zero at quantityPrecision; formatInterest rounds HALF_UP at
+         * showInterestPrecision, so while it is 0 an interest of 1.5 shows as 2.
          */
         private int quantityPrecision;
         private String repayMinQuantity;
@@ -86,10 +125,24 @@
             return maxQuantity;
         }
 
+        /**
+         * maxQuantity as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMaxQuantityValue() {
+            return parseQuantity(maxQuantity);
+        }
+
         public String getMinQuantity() {
             return minQuantity;
         }
 
+        /**
+         * minQuantity as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMinQuantityValue() {
+            return parseQuantity(minQuantity);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -102,10 +155,39 @@
             return repayMinQuantity;
         }
 
+        /**
+         * repayMinQuantity as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRepayMinQuantityValue() {
+            return parseQuantity(repayMinQuantity);
+        }
+
         public int getShowInterestPrecision() {
             return showInterestPrecision;
         }
 
+        /**
+         * Cuts the quantity toward zero to quantityPrecision decimals, so the result never exceeds
+         * the input; a negative precision counts as 0. Returns null for null.
+         */
+        public BigDecimal roundQuantity(BigDecimal quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            return quantity.setScale(Math.max(quantityPrecision, 0), RoundingMode.DOWN);
+        }
+
+        /**
+         * Formats interest with showInterestPrecision decimals, rounding HALF_UP; a negative
+         * precision counts as 0. Returns null for null.
+         */
+        public String formatInterest(BigDecimal interest) {
+            if (interest == null) {
+                return null;
+            }
+            return interest.setScale(Math.max(showInterestPrecision, 0), RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTokenId() {
             return tokenId;
         }
@@ -181,5 +263,59 @@
         public void setUpdated(String updated) {
             this.updated = updated;
         }
+
+        /**
+         * True when minQuantity is at or below maxQuantity, or when either of them is missing or
+         * not a number and there is nothing to compare.
+         */
+        public boolean hasConsistentLimits() {
+            BigDecimal min = getMinQuantityValue();
+            BigDecimal max = getMaxQuantityValue();
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the quantity is above zero, not below minQuantity and not above maxQuantity.
+         * A limit that is missing or not a number is not applied. canBorrow and isOpen are not
+         * consulted.
+         */
+        public boolean isBorrowQuantityAllowed(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getMinQuantityValue();
+            if (min != null && quantity.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxQuantityValue();
+            return max == null || quantity.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the quantity is above zero and not below repayMinQuantity; a repayMinQuantity
+         * that is missing or not a number is not applied.
+         */
+        public boolean isRepayQuantityAllowed(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getRepayMinQuantityValue();
+            return min == null || quantity.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
